Several timed-event tests stop at the first outcome and leave repeat or boundary cases unchecked. The envoy test only covers the first rank rise, so nothing shows that a second envoy comes after ten more correct answers. The raid loss loop skips a koban robbery without checking it. The 30-day review interval is only tested with a key set 31 days back, so an early review would pass unnoticed. The suite should also cover a second envoy and rank rise, the robbery outcome of a lost raid, and the review staying quiet just before 30 days.

The envoy test builds its question history with one inline loop. It writes rows 1 to 10, marks the tenth wrong, ticks and expects nothing, then adds row 11 as correct and expects the envoy. The imperial screen raises officeRank to 2 and stores "10" under officeRankGetQuizCorrect. The test then goes back to the main screen and checks that a tick brings no event. Nothing checks that the count really restarts from the stored "10". Code that compares against a fixed ten would pass this test. So would code that never sends a second envoy.

I want the test to carry on into a second round. First I add a small helper that records count answers, starting at a given question number, all marked with the same correct flag. That keeps the two rounds readable and avoids copying the inline loop again. The first round then becomes nine correct answers (questions 1 to 9), one wrong (10) and one correct (11). That is the same history as now, so the existing assertions keep their meaning.

For the second round I add nine more correct answers on questions 12 to 20. The correct count goes from 10 to 19, one short of 20. A tick should bring no event. I call main() and update() without the idle that tick() runs, because isEvent only clears once the looper runs the queued dialog work. The first test shows this: isEvent is true right after update() and false after idle(). If I checked after tick(), a wrong envoy would already have cleared isEvent and slipped through. Question 21 then brings the count to 20. The envoy should come and the imperial screen should raise the rank to 3. It should store "20", leave two rank-history rows with 3 as the newest, and show the same texts as the first round with "官位 3" in place of "官位 2". The rank-name form "官位 N" is taken from the first round's texts. Rank 3 probably follows it, since the test data seems to name ranks that way.

I keep the question numbers unique across rounds. The second argument to insertQuestionHistory is probably the question id. If the code counts distinct questions, reusing 1 to 10 could quietly cap the count.

In the raid test, the loss loop runs until the house 佐藤 has population 0. When the defeat message contains "小判を奪われました" it just continues. So a robbery is never checked: the balance, the population and the way back to the main screen are all unchecked. The class comment says random outcomes are looped over until each has been seen. This loop breaks that rule for losses.

I want the loop to run until both losses have appeared: a robbery and the house taken. Before each fight I record the koban balance and the population. On the first robbery I check that the balance is now lower and the population is unchanged. Then I press the negative button and expect the screen to go back to the main screen, as it does for the house loss and for the won-koban message. Later robberies are skipped as before. The house branch stays as it is.

The population check cannot be confused by an earlier loss. I read getPopulation() just before each fight, so a house taken in a previous round is already counted.

I keep the cap at 60 rounds. Per the existing comment, a loss takes the house two times in five, so it takes koban the rest of the time. Losses come almost every round at this crowd size, so 60 rounds is still ample. I only rename the failure text to "both losses come".

The balance before the losses is at least the 5000 starting koban plus whatever the earlier wins paid, so a robbery has something to take. I compare strictly lower rather than against an exact amount. The robbery amount is not in the message form I can rely on, and I don't want to guess whether the use history records it. The drop probably happens by the time the robbery message appears, since that is when it is announced. I also rename the test so that its name says a loss may cost koban as well as a house.

Right after the first test I add one for the review boundary. That test sets evalDialogTime 31 days back, well past the 30-day interval, so it cannot tell a correct check from one that fires after 29 days. The new test moves evalDialogTime back one minute short of 30 days (43199 minutes). I build the main screen and call update(). isEvent must stay false and evalDialogTime must keep the value I stored, because asking for the review resets it to now. Then I move the key back 30 days and a minute (43201 minutes) and update again. isEvent must be true, evalDialogTime must be within a minute of now, and after idle() isEvent must be false again.

The other keys stay quiet. player() sets bootTime and every other event time to now, so the seller is not due in the second or so the test takes. The first test needs bootTime ten minutes back to bring him. The login bonus date is today, so nothing else can set isEvent.

With the present lines, suppose a bug made the review due after 29 days. Every test would still pass, because the only review test sits 31 days out. Under the new lines, the first update at 43199 minutes would set isEvent and reset evalDialogTime, and both the assertFalse and the assertEquals would fail. In the envoy case, suppose the code kept comparing against a fixed 10 correct answers. The current test passes. The new second round would fail at 19 correct, since the count already exceeds 10 and the envoy would come early.

The one-minute margins make the review boundary independent of whether the code compares in milliseconds or whole minutes. If the code truncated to calendar days instead, the margin would have to grow. That still has to be checked against the main screen's code, but the 30-day wording in the first test suggests a plain interval.

All the new calls already appear in this file in the same way: insertQuestionHistory, getDefaults, getOfficeRankHistory, getPopulation, getInePoints, press, next and backToMain. No import is needed. The class comment about looping until each outcome is seen becomes true of the raid loss loop as well, so it needs no change. The loss loop's comment, which says the loop runs until the second house's population is 0, now has to say both losses.

@@ -68,6 +68,12 @@
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
     }
 
+    /** Records count answers to questions first, first + 1, ..., each marked correct ("1") or wrong ("0"). */
+    static void answers(int first, int count, String correct) {
+        // Question numbers never repeat across calls, so every row counts on its own.
+        for (int i = first; i < first + count; i++) user().insertQuestionHistory("1", i, correct, "1");
+    }
+
     /** A registered player, sound off, whose timed events are all still to come but the given ones, due a month ago. */
     static void player(int rank, String... dueKeys) {
         // Setting every event time to now, and loginBonusDate to today, keeps each event from
@@ -194,6 +200,28 @@
         // Menu entry 1 of the seller dialog must open the special merchant.
         shadowOf(alert()).clickOnItem(1);
         next(main, SpecialSellerActivity.class);
+    }
+
+    @Test
+    public void reviewIsNotAskedOneMinuteBeforeThirtyDaysAndIsAskedOneMinuteAfter() {
+        player(1);
+        // One minute short of 30 days: no event, and evalDialogTime keeps the stored value. The
+        // check comes before idle(), since isEvent clears once the looper runs.
+        ago("evalDialogTime", 30 * 24 * 60 - 1);
+        long asked = prefs().getLong("evalDialogTime", 0);
+        MainActivity main = main();
+        main.update();
+        assertFalse(main.isEvent);
+        assertEquals(asked, prefs().getLong("evalDialogTime", 0));
+
+        // One minute past 30 days: the review is asked and evalDialogTime is reset to now.
+        ago("evalDialogTime", 30 * 24 * 60 + 1);
+        main = main();
+        main.update();
+        assertTrue(main.isEvent);
+        assertTrue(System.currentTimeMillis() - prefs().getLong("evalDialogTime", 0) < 60000);
+        idle();
+        assertFalse(main.isEvent);
     }
 
     /** Starts the battle, stops its timer and plays the turns, 1.5 s of looper time apart, until one side falls. */
@@ -214,7 +242,7 @@
     }
 
     @Test
-    public void raidIsWonWithStrongItemsForKobanOrARetainerAndLostForAHouseTaken() throws Exception {
+    public void raidIsWonWithStrongItemsForKobanOrARetainerAndLostForKobanOrAHouseTaken() throws Exception {
         player(299, "battleTime");
         // Adds 5000 each of items 203 and 304 and equips them with "1", which gives the 800000
         // power rate checked below.
@@ -287,19 +315,32 @@
         user().deleteAllRegident();
         user().insertResident("本家", 10000, "1", "1", "1");
         user().insertResident("佐藤", 5, "4", "1", "0");
-        // Loops until the second house's population is 0, capped at 60 rounds.
-        for (int round = 0; user().getMyojiPopulation("佐藤") != 0; round++) {
-            assertTrue("a house is taken", round < 60);
+        // Loops until both losses have been seen, koban taken and the second house's population
+        // at 0, capped at 60 rounds.
+        boolean robbed = false;
+        for (int round = 0; !robbed || user().getMyojiPopulation("佐藤") != 0; round++) {
+            assertTrue("both losses come", round < 60);
             battle = Robolectric.buildActivity(BattleActivity.class).setup().get();
             // The alert shown before the fight is remembered: if no new alert appears afterwards,
             // the fight was won and the round is repeated.
             AlertDialog last = alert();
+            long before = IneCrypt.getInePoints(context());
+            int population = user().getPopulation();
             fight(battle);
             if (alert() == last) continue;
             assertEquals("戦いに敗北・・・", shadowOf(alert()).getTitle().toString());
             press(DialogInterface.BUTTON_NEGATIVE);
-            // A loss that takes koban instead of a house sends the loop to another round.
-            if (message().contains("小判を奪われました")) continue;
+            if (message().contains("小判を奪われました")) {
+                // A robbery already seen sends the loop to another round.
+                if (robbed) continue;
+                robbed = true;
+                // Only koban is taken: the balance falls and the population stays.
+                assertTrue(IneCrypt.getInePoints(context()) < before);
+                assertEquals(population, user().getPopulation());
+                press(DialogInterface.BUTTON_NEGATIVE);
+                backToMain(battle);
+                continue;
+            }
             assertEquals("佐藤家5人が連れ去られました", message());
             press(DialogInterface.BUTTON_NEGATIVE);
             backToMain(battle);
@@ -436,11 +477,12 @@
         player(1);
         // Ten rows with the tenth marked "0" give nine correct answers, one short of the envoy;
         // the eleventh row, a correct one, brings the count to ten.
-        for (int i = 1; i <= 10; i++) user().insertQuestionHistory("1", i, i == 10 ? "0" : "1", "1");
+        answers(1, 9, "1");
+        answers(10, 1, "0");
         MainActivity main = tick();
         assertFalse(main.isEvent);
 
-        user().insertQuestionHistory("1", 11, "1", "1");
+        answers(11, 1, "1");
         main = tick();
         assertEquals("朝廷から使者が来ました", message());
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -458,6 +500,31 @@
         imperial.findViewById(R.id.nextButton).performClick();
         backToMain(imperial);
         // Back on the main screen with no new correct answers, a tick brings no event.
+        assertFalse(tick().isEvent);
+
+        // The next envoy counts from the stored "10": nine more correct answers make 19, one
+        // short. The check comes before idle(), since isEvent clears once the looper runs.
+        answers(12, 9, "1");
+        main = main();
+        main.update();
+        assertFalse(main.isEvent);
+
+        // The twentieth correct answer brings the envoy again, who raises the rank from 2 to 3.
+        answers(21, 1, "1");
+        main = tick();
+        assertEquals("朝廷から使者が来ました", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        imperial = next(main, ImperialActivity.class);
+        assertEquals(3, prefs().getInt("officeRank", 0));
+        assertEquals("20", user().getDefaults("officeRankGetQuizCorrect"));
+        assertEquals(2, user().getOfficeRankHistory().size());
+        assertEquals(3, ((Map) user().getOfficeRankHistory().get(0)).get("office_rank"));
+        assertEquals("そなたに官位 3の官位を授けよう", text(imperial, R.id.commentsTextView));
+        imperial.findViewById(R.id.nextButton).performClick();
+        assertEquals("官位「官位 3」に任命されました！", text(imperial, R.id.commentsTextView));
+        assertEquals("「官位 3」に任命されました！", history("13").get(0));
+        imperial.findViewById(R.id.nextButton).performClick();
+        backToMain(imperial);
         assertFalse(tick().isEvent);
     }
 
